In the cost monitor edit/delete screen, `trackEvent` spells out the same analytics payload four times, once each for the delete, update, confirm-delete and cancel-delete events. The copies differ only in event name and screen name, so adding an expense field or changing a tracking flag means making the same change in four places, and one missed copy would silently skew the analytics. Please have the common payload described once, so that each event states only what is specific to it. Every event must send exactly what it sends today, and unhandled codes must still forward an empty model.

`trackEvent` turns a `TrackEventEnum` into a `TrackEventModel` and hands the result to `trackEventToActivity`. It starts by creating an empty model in a `var`, and then a `when` on `eventCode` overwrites that variable for four codes. For any other code the `else` branch does nothing, so the empty model is what gets forwarded. The behaviour is sound, and the problem lies in how the four handled branches are written.

Each of the four branches constructs a complete `TrackEventModel`. Each one passes an `eventName`, an `eventData` map with six keys, six flags set to `true` and the same `pageName`. Five of the six map entries use the same values: `category`, `amount`, `date`, `frequency` and `notes`. Only `eventName` and the `screenName` entry vary, and the comment above the `when` already says so. A comment that has to tell the reader that four long blocks are nearly identical is a good sign that the code should express it instead.

The cost shows up with the next change. If someone adds a key to the expense map, or decides that `throwException` should be false, they have to repeat that change in four blocks. The compiler does not help if they miss one, because every argument is still valid by itself. The outcome would be one event reporting a different shape from the other three, which is hard to notice from the app.

The shared part therefore belongs in one place that takes the two varying strings. I write it as a local function inside `trackEvent`, called `expenseTrackEvent`, with the parameters `eventName` and `screenName`. It builds the model with the same named arguments as before, and each branch of the `when` reduces to a single call with its two literals.

I prefer a local function to a private method on the fragment. The five expense values are already locals of `trackEvent`, and a local function can capture them directly. A private method would need all five as parameters, or it would have to read the view model again. The first choice gives a signature of seven arguments, and it would also make me write down types for `date`, `frequency` and `notes`, which are inferred today and are probably nullable. Capturing them keeps those types exactly as they are.

Another option is to have the `when` return a pair of strings and build the model once after it. That removes the same duplication, but the `else` case then needs a null or some other marker to say that no pair exists, followed by a second check. With the function, each branch yields a finished model and `else` yields an empty one, so there is no intermediate state to interpret.

Once every branch produces a model, the mutable variable has no purpose. I make `trackEventData` a `val` that takes the value of the `when`, and the empty `else -> { }` becomes `else -> TrackEventModel()`. This also makes the fallback explicit at the point where it applies, whereas today a reader has to remember the initial assignment at the top of the method.

There is one small difference in evaluation. Today the empty `TrackEventModel()` is created on every call and is thrown away for the four handled codes. Afterwards it is created only for the other codes. The class is probably a plain data holder, so skipping the unused instance should have no visible effect. The read of `getExpenseData().value` stays where it is and still happens for every code, because I leave the expense values outside the new function.

Take `EVENT_COST_MONITOR_CONFIRM_DELETE_EXPENSE` with `amount` equal to "45.5" and `notes` equal to "". The present branch builds a model whose `eventName` is "confirmDeleteExpense", whose map has `screenName` "Modal_CostMonitor_Delete Expense", `expenseAmount` "45.5" and `expenseNotes` "", and whose `pageName` is "My Car - Cost Monitor". Under the new lines the branch calls `expenseTrackEvent` with those same two strings, and the function fills in "45.5", "", the six `true` flags and the same page name. The forwarded model has identical contents.

Now take a code that none of the four branches matches. At present the `when` falls to `else`, nothing is assigned, and the default `TrackEventModel()` from the top of the method reaches `trackEventToActivity`. Under the new lines the `else` branch returns `TrackEventModel()` and the same call forwards it. The comment saying that the forwarding runs for every code therefore remains true, and I leave it alone.

The literals need care, because they are what the analytics side receives. "CostMonitor-Detail-Expense" goes with delete and update, while "Modal_CostMonitor_Delete Expense", including its space, goes with confirm and cancel. I keep them as plain strings at the calls, where each one sits directly under its enum code and can be checked at a glance. Moving them into constants would save little and would add names that the file does not otherwise need.

The existing comment about the four branches has to change, since most of what it describes moves into the function. I split it into two. The part saying that only `eventName` and `screenName` differ goes above the function, where the shared map and flags now live. The part saying which events use the detail screen name and which use the modal's name stays above the `when`, because that choice is still made there.

Nothing outside the method has to change. The signature of `trackEvent` stays the same, and so does the single call to `trackEventToActivity` at its end. The hosting activity creates this fragment through `newInstance` with an `Expenses` extra, and that path does not touch any of these lines. No import is needed either, because `TrackEventModel` and `TrackEventEnum` are already in use here.

A test should pin down the model that is forwarded for each of the four codes, comparing `eventName`, all six map entries, the six flags and `pageName` with today's values. Checking the screen name separately for each code matters most, since swapping the detail and modal strings is a mistake that this shape still allows. One more case should send an unhandled code and expect a model equal to `TrackEventModel()`. If the model turns out not to define equality, the test has to compare its fields one by one.

@@ -352,8 +352,6 @@
      * falls through with the default-constructed model.
      */
     override fun trackEvent(eventCode: TrackEventEnum, isSuccess: Boolean) {
-        var trackEventData = TrackEventModel()
-
         // Reports the view model's current expense data rather than the `expense` argument; when
         // it is null, each field below becomes an empty string.
         val expenseDetails = expenseRequestFormViewModel.getExpenseData().value
@@ -369,94 +367,47 @@
             expenseDetails.description
         else ""
 
-        // The four branches differ only in eventName and screenName: delete and update use the
-        // detail screen name, while confirm and cancel use the delete modal's name.
-        when (eventCode) {
+        // The four cost monitor events share this payload and these flags; only eventName and
+        // screenName differ between them.
+        fun expenseTrackEvent(eventName: String, screenName: String): TrackEventModel = TrackEventModel(
+            eventName = eventName,
+            eventData = hashMapOf(
+                "screenName" to screenName,
+                "expenseCategory" to category,
+                "expenseAmount" to amount,
+                "expenseDate" to date,
+                "expenseFrequency" to frequency,
+                "expenseNotes" to notes
+            ),
+            setActionTrackClick = true,
+            setlinkTrackingEvents = true,
+            setLinkTrackVarsButtonName = true,
+            setTriggerTrackEvent = true,
+            setInternalTrackEvent = true,
+            throwException = true,
+            pageName = "My Car - Cost Monitor"
+        )
+
+        // Delete and update use the detail screen name, while confirm and cancel use the delete
+        // modal's name.
+        val trackEventData = when (eventCode) {
 
             TrackEventEnum.EVENT_COST_MONITOR_DELETE_EXPENSE -> {
-                trackEventData = TrackEventModel(
-                    eventName = "deleteExpense",
-                    eventData = hashMapOf(
-                        "screenName" to "CostMonitor-Detail-Expense",
-                        "expenseCategory" to category,
-                        "expenseAmount" to amount,
-                        "expenseDate" to date,
-                        "expenseFrequency" to frequency,
-                        "expenseNotes" to notes
-                    ),
-                    setActionTrackClick = true,
-                    setlinkTrackingEvents = true,
-                    setLinkTrackVarsButtonName = true,
-                    setTriggerTrackEvent = true,
-                    setInternalTrackEvent = true,
-                    throwException = true,
-                    pageName = "My Car - Cost Monitor"
-                )
+                expenseTrackEvent("deleteExpense", "CostMonitor-Detail-Expense")
             }
 
             TrackEventEnum.EVENT_COST_MONITOR_UPDATE_EXPENSE -> {
-                trackEventData = TrackEventModel(
-                    eventName = "updateExpense",
-                    eventData = hashMapOf(
-                        "screenName" to "CostMonitor-Detail-Expense",
-                        "expenseCategory" to category,
-                        "expenseAmount" to amount,
-                        "expenseDate" to date,
-                        "expenseFrequency" to frequency,
-                        "expenseNotes" to notes
-                    ),
-                    setActionTrackClick = true,
-                    setlinkTrackingEvents = true,
-                    setLinkTrackVarsButtonName = true,
-                    setTriggerTrackEvent = true,
-                    setInternalTrackEvent = true,
-                    throwException = true,
-                    pageName = "My Car - Cost Monitor"
-                )
+                expenseTrackEvent("updateExpense", "CostMonitor-Detail-Expense")
             }
 
             TrackEventEnum.EVENT_COST_MONITOR_CONFIRM_DELETE_EXPENSE -> {
-                trackEventData = TrackEventModel(
-                    eventName = "confirmDeleteExpense",
-                    eventData = hashMapOf(
-                        "screenName" to "Modal_CostMonitor_Delete Expense",
-                        "expenseCategory" to category,
-                        "expenseAmount" to amount,
-                        "expenseDate" to date,
-                        "expenseFrequency" to frequency,
-                        "expenseNotes" to notes
-                    ),
-                    setActionTrackClick = true,
-                    setlinkTrackingEvents = true,
-                    setLinkTrackVarsButtonName = true,
-                    setTriggerTrackEvent = true,
-                    setInternalTrackEvent = true,
-                    throwException = true,
-                    pageName = "My Car - Cost Monitor"
-                )
+                expenseTrackEvent("confirmDeleteExpense", "Modal_CostMonitor_Delete Expense")
             }
 
             TrackEventEnum.EVENT_COST_MONITOR_CANCEL_DELETE_EXPENSE -> {
-                trackEventData = TrackEventModel(
-                    eventName = "cancelDeleteExpense",
-                    eventData = hashMapOf(
-                        "screenName" to "Modal_CostMonitor_Delete Expense",
-                        "expenseCategory" to category,
-                        "expenseAmount" to amount,
-                        "expenseDate" to date,
-                        "expenseFrequency" to frequency,
-                        "expenseNotes" to notes
-                    ),
-                    setActionTrackClick = true,
-                    setlinkTrackingEvents = true,
-                    setLinkTrackVarsButtonName = true,
-                    setTriggerTrackEvent = true,
-                    setInternalTrackEvent = true,
-                    throwException = true,
-                    pageName = "My Car - Cost Monitor"
-                )
-            }
-            else -> { }
+                expenseTrackEvent("cancelDeleteExpense", "Modal_CostMonitor_Delete Expense")
+            }
+            else -> TrackEventModel()
         }
         // Runs for every code, so unhandled events still forward an empty model.
         trackEventToActivity(trackEventData)
